When a subtitle search fails, a screen can only run it again if it still holds the entity and stream itself. Let screens repeat the latest search without supplying them, and learn if there is none to repeat. The exposed entity and stream should follow the latest search.

A search needs an entity and a stream, and loadSubtitles takes both as arguments. It builds the params, launches the collection and keeps neither value. Only the init block writes streamState and entityState, just before it starts the first search. A screen that wants to offer a retry therefore has to supply the pair again, although the view model already has places for it. Those places also go stale: if init searches for entity A with stream S1 and someone later calls loadSubtitles(B, S2), the state still reads A and S1 while the running search is for B and S2.

A repeat built on the state as it stands would search for the wrong pair in that case, so the state has to be right first. I move the two assignments from init into loadSubtitles, in the same order and still ahead of the search. Init then gets the same result through its existing call, and every later search records itself too. I prefer this to a separate pair of private fields, which would duplicate the two LiveData and leave them stale. Keeping the signature of loadSubtitles means existing calls still compile.

The repeat itself, reloadSubtitles, reads both values and hands them to loadSubtitles. After the calls above it searches for B and S2 and returns true. If the saved state lacked either key and nothing has been searched since, both values are null, so it returns false and starts nothing; a screen can use that to hide or ignore a retry button. It does not cancel a search in progress, because each call starts its own collection, so it is best offered once a search has ended.

One visible effect is that observers of streamState and entityState now fire on every search, including a repeat with the same pair. Whether any observer itself calls loadSubtitles still has to be checked, since that would loop. Assigning value also requires the main thread, which is probably where all callers already are. Tests should pin down that the state holds B and S2 after the second search, that a repeat passes that same pair to the use case, and that a view model with no search returns false without invoking it.

@@ -54,20 +54,32 @@
         val stream = savedStateHandle.get<Any>("streamEntity") as StreamEntity?
         val entity = savedStateHandle.get<Any>("entity") as EntityBase?
         if (stream != null && entity != null) {
-            streamState.value = stream
-            entityState.value = entity
             loadSubtitles(entity, stream)
         }
     }
 
     /**
      * Public so a search can be run again for another entity or stream; each call starts its own
-     * collection.
+     * collection. The pair is kept in [entityState] and [streamState], where [reloadSubtitles]
+     * finds it.
      */
     fun loadSubtitles(entity: EntityBase, stream: StreamEntity) {
+        streamState.value = stream
+        entityState.value = entity
         val params = SearchSubtitles.Params(entity, stream)
         val subtitlesFlow = subtitleUseCase(params)
         FlowOperators.launchIn(subtitlesFlow.onEach(SubtitleListCollector(this, stream)), viewModelScope)
+    }
+
+    /**
+     * Repeats the latest search, for example after it failed. Returns false and starts nothing
+     * when there has been no search yet.
+     */
+    fun reloadSubtitles(): Boolean {
+        val entity = entityState.value ?: return false
+        val stream = streamState.value ?: return false
+        loadSubtitles(entity, stream)
+        return true
     }
 
     /** Downloads subtitle file [fileId] (resolving a premium [stream] too); the result lands in downloadResult. */
